When a GRS enqueue entry is shorter than the layout its getters read, nothing records that as the entry is created, so a bad value or a later failure is hard to trace. Detailed logging should report where such an entry sits, its length and the fields it cannot hold. Results must not change.

Today `create` hands the section, offset and length straight to the constructor and says nothing about whether the length is sufficient. The getters read fixed positions: `r725ensqRawValue`, for instance, takes 16 bytes at offset 64, so it needs an entry of at least 80 bytes. If a shorter one arrives, the first sign of it is whatever that read later does, far from the place where the offset and length were known. `Smf72Record` builds its entries through `create`, so this is the natural point to note the mismatch.

I compare the length with the end of each constant in `Field` rather than with a single hard-coded 80. A bare size check would say only that the entry is short, while the person reading the log wants to know which values not to trust. The comparison is offset plus length greater than the entry length, so a field that ends exactly at the boundary counts as present. I report before constructing the object, so the message is out even if construction itself objects to the length.

I do not throw, because a caller may rightly pass a short entry and use only its leading fields; that entry must still come back as it does now. A record can probably carry many of these entries, so I log at `FINE`, with one message per short entry, and check the level first so that normal runs skip the loop. Plain string concatenation keeps the numbers free of the locale grouping that `MessageFormat` parameters would bring.

With offset 200 and length 64, `create` now returns the object silently. Afterwards it returns the same kind of object, and with `FINE` enabled the log states offset 200, length 64 and a list that includes `r725ensq`, since 64 plus 16 exceeds 64. With length 80 that field fits and is not listed. A test should attach a handler and pin down both cases, plus silence when the level is off.

@@ -14,9 +14,14 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GrsEnqueueData extends SmfData
 {
+    private static final Logger LOGGER = Logger.getLogger(GrsEnqueueData.class.getName());
+
     private GrsEnqueueData( Section Data, int offset, int length)
     {
         super(Data, offset, length);
@@ -99,8 +104,24 @@
     public BigInteger r725ensqRawValue()
     { return Util.ConvertBigInteger(data, 64, 16); }
 
+    private static void logFieldsBeyond(int offset, int length)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) { return; }
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values())
+        {
+            if (field.offset() + field.length() > length) { missing.add(field); }
+        }
+        if (!missing.isEmpty())
+        {
+            LOGGER.fine("GRS enqueue entry at offset " + offset + " with length " + length
+                + " is too short for fields " + missing);
+        }
+    }
+
     public static GrsEnqueueData create(Section Data, int offset, int length)
     {
+        logFieldsBeyond(offset, length);
         return new GrsEnqueueData(Data, offset, length);
     }
 }
